While selection mode is active, the count shown in the action mode title does not always match the items that are drawn as marked and would be deleted. The count is kept by hand: it is forced to 1 when selection starts and stepped up or down on each tap. Marks left behind by leaving selection without clearing them, a swapped list, or a long press on a row that is going away all make it drift. Deletion also leaves the old number in place. The count reported to the host should always be the true number of marked items.

Selection lives in two places in this adapter. The marked flag sits on each item, and onBindViewHolder draws a row as selected purely from isMarked(). deleteSelected decides what to remove purely from isMarked() as well. The number the user sees comes from a separate field, selectedCount, which the adapter adjusts by hand. startSelection sets it to 1. A tap in selection mode adds or subtracts one depending on the previous mark. selectAll sets it to the list size, and exitSelectionMode sets it to 0. Nothing ties this field to the marks themselves, so any path that changes marks without going through those exact steps leaves the title showing a number that does not describe the screen.

The clearest such path is exitSelectionMode(false). It resets selecting and selectedCount but deliberately leaves the marks on the items, presumably so that refresh can later look at the first marked event and offer a reminder. If the user then long-presses another row, startSelection reports 1. But the earlier marked row is still drawn with the selected background and badge, and deleteSelected would remove it too. Take three events where item 0 was left marked and the user long-presses item 2. Today the title reads 1 while two rows look selected and two events would be deleted from the database. The count should read 2.

The second path is the long-press handler itself. It calls startSelection first and only then reads getBindingAdapterPosition. If that returns NO_POSITION, the handler returns true having started the action mode and reported a count of 1, while no item has been marked at all. The user is in selection mode with a title claiming one selected item and nothing selected.

setItems is the third path. It swaps the list reference and, by design, sends no change notification. If it is called while selecting, selectedCount still holds the tally for the previous list. With a new list of three unmarked events after two taps on the old one, the title stays at 2 and the next tap on an unmarked row makes it 3 even though only one item is marked.

deleteSelected is the last. It rebuilds the list without the marked items, so afterwards nothing in the list is marked. selectedCount, however, keeps its old value, and the host is not told. getSelectedCount then returns a number of items that no longer exist. That only matters if the host reads the count before leaving selection mode, but the value is wrong either way.

The cause is the same every time: the count is an independent tally, not a fact derived from the data. I am replacing the incremental bookkeeping with a recount. A small private helper walks items and counts those with isMarked() set. A second helper stores that number in selectedCount and passes it to host.updateSelectionTitle. Every place that changes marks while selecting calls the second helper instead of doing its own arithmetic. The lists here are the events of one car, so a linear pass on each tap costs nothing worth caring about.

Another option the code suggests is to keep the increments and fix each path on its own terms: clear stale marks at the start of selection, reset the count in deleteSelected, and so on. Clearing stale marks would change what refresh sees and what the user sees on screen, and it would only patch one of the four paths. Each new path would need its own matching adjustment, and that is what got the count wrong in the first place. Deriving the count makes it correct by construction for every path that already ends in a recount.

In the tap handler the toggle becomes a plain inversion of the mark, followed by the recount and notifyItemChanged(pos). The old comment says the count can reach 0 without ending selection. That stays true, since the recount does not leave selection mode, and I keep that sentence. For a single tap with no stale marks the result matches today's: marking an unmarked item raises the number by one and unmarking lowers it by one.

The long press now resolves the position first. On NO_POSITION it still returns true and consumes the event, but it no longer starts selection, because there is nothing to select. Otherwise it marks the pressed item and then calls startSelection, so the recount inside startSelection already includes that item. The ordering matters: marking after startSelection, as today, would make the first recount miss the pressed row. In selection mode the handler still returns false, unchanged.

startSelection keeps its guard, so repeated calls while selecting still do nothing, and it still calls host.startActionMode before reporting a count. What it reports changes: the number of marked items rather than a fixed 1. After a long press on an unmarked row with no stale marks that number is 1, exactly as before. Any caller that invokes startSelection directly with nothing marked now sees 0 instead of 1, which is the honest value. I am noting this because it is an outward change a caller could observe, and I fix its javadoc and the field comment to say so.

selectAll marks everything and then recounts, which gives items.size() as before. Because the helper has no selecting guard, it still reports the title even when called outside selection, matching the present unconditional update. setItems and deleteSelected recount only while selecting. Outside selection mode selectedCount stays 0, as exitSelectionMode left it, and the host is not sent a title it is not showing. setItems still sends no adapter change notification, and I extend its comment to mention the recount. After deleteSelected in selection mode the count becomes 0 and the host hears updateSelectionTitle(0) before updateEmptyState. That is new but describes the list truthfully. exitSelectionMode is left exactly as it is.

The class header comment says selecting and selectedCount "track the mode". I reword it to say that selectedCount is recounted from the marks, so the description matches the new behaviour.

A test should pin down several cases. Leave one item marked via exitSelectionMode(false), long-press another, and expect the host to receive a count of 2. Call setItems with fresh unmarked items while selecting and expect 0. Call deleteSelected while selecting and expect getSelectedCount to return 0. Simulate a long press whose holder reports NO_POSITION and expect neither startActionMode nor a title update. Tapping the same item twice should return the count to its starting value, and selectAll should still report the list size.

@@ -2,8 +2,10 @@
  * Binds repair and papers events to carinfo_item rows. Each row shows a thumbnail from the file
  * referenced by the event's notes, mileage and category text with filter matches highlighted, and
  * cost breakdowns for repairs. Selection lives on the items through their marked flag, while
- * selecting and selectedCount track the mode; the EventHost starts the action mode, shows the
- * count and supplies context, launcher and fragment manager. A tap opens AddInfoActivity for
+ * selecting tracks the mode and selectedCount is recounted from the marks whenever they change
+ * while selecting, so the title always matches what is drawn as marked and what deleteSelected
+ * removes; the EventHost starts the action mode, shows the count and supplies context, launcher
+ * and fragment manager. A tap opens AddInfoActivity for
  * editing or, in selection mode, toggles the mark. deleteSelected removes marked events from the
  * database and the list, and refresh offers a reminder for the first marked event.
  */
@@ -74,8 +76,9 @@
      */
     private boolean selecting;
     /**
-     * Count of marked items reported to the host; 1 when selection starts, stepped by taps, set by
-     * selectAll and zeroed on exit.
+     * Count of marked items reported to the host. It is never stepped by hand: startSelection,
+     * taps, selectAll, and while selecting also setItems and deleteSelected, recount it from the
+     * items' marks, so marks left behind by exitSelectionMode(false) are included. Zeroed on exit.
      */
     private int selectedCount = 0;
 
@@ -387,17 +390,11 @@
                 // registered callback.
                 host.getLauncher().launch(intent);
             } else {
-                // Toggle the mark and report the new count; it can reach 0 without ending
-                // selection.
-                if (item1.isMarked()) {
-                    item1.setMarked(false);
-                    selectedCount--;
-                } else {
-                    item1.setMarked(true);
-                    selectedCount++;
-                }
-
-                host.updateSelectionTitle(selectedCount);
+                // Toggle the mark, then recount every marked item so the reported count matches
+                // what is drawn as marked and what deleteSelected would remove; it can reach 0
+                // without ending selection.
+                item1.setMarked(!item1.isMarked());
+                recountSelection();
                 notifyItemChanged(pos);
             }
         });
@@ -406,14 +403,15 @@
         // consume the event; in selection mode it returns false and leaves the event unconsumed.
         holder.itemView.setOnLongClickListener(v -> {
             if (!selecting) {
-                // startSelection sets the count to 1 for the item marked below.
-                startSelection();
-
+                // A holder that no longer maps to an item consumes the press without starting
+                // selection, since there is nothing to mark.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return true;
                 }
+                // The item is marked before startSelection so its recount includes it.
                 this.items.get(pos).setMarked(true);
+                startSelection();
 
                 notifyItemChanged(pos);
                 return true;
@@ -431,7 +429,8 @@
     }
 
     /**
-     * Method <code>startSelection</code> enters selection mode.
+     * Method <code>startSelection</code> enters selection mode and reports the number of items
+     * already marked, which is 0 when nothing is marked.
      */
     public void startSelection() {
         // Repeated calls while selecting do nothing, so only one action mode is started.
@@ -439,9 +438,32 @@
             selecting = true;
             host.startActionMode();
 
-            selectedCount = 1;
-            host.updateSelectionTitle(1);
-        }
+            recountSelection();
+        }
+    }
+
+    /**
+     * Method <code>countMarked</code> counts the items whose marked flag is set.
+     *
+     * @return The number of marked items in the current list.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (GeneralInfo item : items) {
+            if (item.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method <code>recountSelection</code> sets the selected count to the number of marked items
+     * and reports it to the host.
+     */
+    private void recountSelection() {
+        selectedCount = countMarked();
+        host.updateSelectionTitle(selectedCount);
     }
 
     @Override
@@ -494,12 +516,11 @@
 
     @Override
     public void selectAll() {
-        // Marks every item whether or not it was marked, so the count is simply the list size.
+        // Marks every item whether or not it was marked, so the recount gives the list size.
         for (GeneralInfo item : items) {
             item.setMarked(true);
         }
-        selectedCount = items.size();
-        host.updateSelectionTitle(selectedCount);
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -541,6 +562,11 @@
         // The list given to the constructor or setItems is not modified; getItems now returns this
         // new list.
         items = list;
+        // While selecting, the count is recounted from the remaining items, which leaves 0 and
+        // reports it to the host.
+        if (selecting) {
+            recountSelection();
+        }
 
         notifyDataSetChanged();
         // Lets the host update its empty-list display after the deletions.
@@ -549,8 +575,12 @@
 
     @Override
     public void setItems(ArrayList<? extends GeneralInfo> items) {
-        // Only the reference is swapped; no change notification is sent here.
+        // Only the reference is swapped; no change notification is sent here. While selecting,
+        // the count is recounted from the new list's marks and reported to the host.
         this.items = items;
+        if (selecting) {
+            recountSelection();
+        }
     }
 
     @Override
